When the MGB report query fails, the screen cannot recover. An exception thrown while reading the local database escapes the background task, and the app goes down with it. The user gets no message and no chance to try again.

A failed load should be told apart from a report that is simply empty. On failure, the user should see a message that the report could not be loaded. They should then be able to try the load again without leaving the screen, or close the screen. An empty or missing report should behave exactly as it does today.

The screen does one job. It shows a progress dialog, asks the database manager for the MGB rows on a background thread, then shows those rows in the list or explains that there are none. `FetchMgbReportList` has three steps. `onPreExecute` creates and shows `pd`. `doInBackground` calls `app.getDbManager()` and then `db.getMgbReport()`, and stores the result in `mMgbReport`. `onPostExecute` dismisses `pd`, then either builds a `MGBReportAdapter` over the rows or shows the "MGB Report is not available..." dialog whose OK button finishes the activity.

Nothing in `doInBackground` protects the query. If `getMgbReport` throws, for instance an SQLite exception from a locked or half-written database, the exception leaves `doInBackground` on the executor thread. The platform wraps it as a runtime error and the process dies. The progress dialog never gets dismissed properly and the user never sees a message. The code only handles the two "successful" outcomes, rows or no rows. The third outcome, that the read itself did not work, has no path at all.

That third outcome also differs from the other two in what the user can do about it. An empty report will still be empty a second later, so closing the screen is the right answer. A failed read is often transient, because another part of the app may be writing to the same database at that moment. So the useful response is a retry, and the screen should offer one instead of forcing the user back through the previous screen. `SalesmanReportActivity` starts this activity with a plain intent. A retry that stays inside the activity does not touch that caller.

I plan to catch the failure inside `doInBackground` and record it in a new field, `mLoadError`, next to `mMgbReport`. Both are then read in `onPostExecute` on the UI thread. The existing field comment already describes this handoff, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. `onPostExecute` checks for the error first. If there is one, it shows a dialog with Retry and Close buttons. Otherwise it falls through to the existing branches unchanged, so rows still bind through the adapter and a null or empty list still gets the closing dialog. The comment that says null and empty results are treated alike stays true, but it needs a preceding clause about the failure case so it does not read as the whole story.

One alternative is to let the exception surface and show the generic "not available" dialog for it as well. That would stop the crash, but it would tell the user the report is empty when it may not be, and it would close the screen when a retry might succeed. Another alternative is to return a status through the AsyncTask result type, changing `Void` to `Boolean` or similar. That works, but the task already passes its data through fields, and a boolean would lose the exception itself. Keeping the exception in a field matches the existing style and leaves room to use it later. I still print it through `Log.printStackTrack`, the same way `onPostExecute` already handles a failing `pd.dismiss()`.

Retry means running the task again, and an AsyncTask instance can only execute once. So the start of a load moves into a small `loadReport` method on the activity. `onCreate` calls it instead of `new FetchMgbReportList().execute()`, and the Retry button calls it too. The method keeps the running task in `mFetchTask` and refuses to start a second one while a previous task has not finished. Otherwise a fast double tap could start two queries and two progress dialogs. `onPostExecute` clears `mFetchTask` as its first step, because the platform only marks a task FINISHED after `onPostExecute` returns. Clearing the field avoids any reliance on that ordering when Retry is pressed from the dialog shown inside `onPostExecute`.

A rerun must not see stale state. `onPreExecute` therefore resets both `mLoadError` and `mMgbReport` before showing the progress dialog. Without the reset, a retry that succeeds could still carry the old error, and the user would loop back to the error dialog. Resetting `mMgbReport` keeps each load self-contained. The catch block also nulls `mMgbReport`, so a failure halfway through assigning it cannot leave a partial value behind. `pd` is simply recreated by `onPreExecute` on each run, as it is today, and the existing dismiss logic in `onPostExecute` handles it the same way every time.

The error dialog mirrors the existing empty-report dialog in construction. It uses `AlertDialog.Builder(...).create()` with the title "Message", and it is only shown when `isFinishing()` is false, the same guard the empty dialog uses because a dialog cannot attach to a window being torn down. It differs in two ways. It uses the positive and negative button slots so that both "Retry" and "Close" appear, and it is made non-cancelable. If the back key could dismiss it, the user would be left on an empty list with no progress and no message. Making them pick Retry or Close removes that dead end. Close calls `finish()`, just as OK does on the empty dialog.

Take two example inputs. First, `getMgbReport` returns an empty list. Today `mMgbReport.size()` is 0, so the else branch shows "MGB Report is not available..." and OK finishes the screen. After the change `mLoadError` is null, so the same branch runs with the same text and the same OK behaviour. Second, `getMgbReport` throws a runtime exception. Today the exception escapes `doInBackground` and the app crashes. After the change, `mLoadError` holds the exception, `mMgbReport` is null, and the progress dialog is dismissed. The user then sees "MGB Report could not be loaded. Please try again." If the user presses Retry and the second query returns three rows, `onPreExecute` clears the error and `onPostExecute` binds those three rows through the adapter as usual.

Some edge cases. If `app.getDbManager()` itself throws, that also happens inside the try block, so it is treated as a failed load rather than a crash. If the user presses Home while a load is running, nothing changes from today: the task finishes and `onPostExecute` runs as before. If the activity is finishing when the failure arrives, the error dialog is skipped just like the empty one. Neither the list layout nor the adapter nor the header handling is affected. The unused `grandInvoiceTotal` view stays as it is, because totals are a separate concern.

The class comment at the top describes the screen's outcomes, so it needs one more sentence for the failure path. Otherwise it would claim that only the rows or the empty dialog can follow a load.

A test should pin down three things. When the DAO throws, the activity stays alive and shows a dialog with Retry and Close. Pressing Retry runs the query a second time and binds rows if that attempt succeeds. An empty or null result still produces the original message and finishes on OK. A fourth check is that pressing Retry twice in quick succession starts only one query.

@@ -2,7 +2,8 @@
  * Lists MGB report rows read from the local database. onCreate picks the orientation, wires the
  * header and home button, and starts FetchMgbReportList. That task loads rows off the UI thread,
  * then binds them through MGBReportAdapter with the mgb_item_list row layout. A null or empty
- * result instead shows a dialog whose OK button closes the screen.
+ * result instead shows a dialog whose OK button closes the screen. If the query fails, a dialog
+ * offers Retry, which runs the task again, or Close, which closes the screen.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -41,6 +42,15 @@
 	 * Written by the background task and read in onPostExecute on the UI thread.
 	 */
 	List<MgbReportDao> mMgbReport;
+	/**
+	 * Set by the background task when the query throws, so onPostExecute can offer a retry
+	 * instead of reporting an empty report. Cleared before each load.
+	 */
+	Exception mLoadError;
+	/**
+	 * The load currently in progress, or null once it has delivered its result.
+	 */
+	FetchMgbReportList mFetchTask;
 	TextView txt_header;
 	MGBReportAdapter mMgbReportAdatper = null;
 	ImageButton home;
@@ -78,7 +88,7 @@
 		home = (ImageButton) findViewById(R.id.home);
 		txt_header = (TextView) findViewById(R.id.text_header);
 		txt_header.setText("MGB Report");
-		new FetchMgbReportList().execute();
+		loadReport();
 		home.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(MgbReportActivity.this, Dashboard.class);
@@ -91,12 +101,56 @@
 		});
 	}
 
+	/**
+	 * Starts loading the report unless a load is already in progress. Used for the first load and
+	 * for every retry after a failed one, since a task instance can only run once.
+	 */
+	void loadReport() {
+		if (mFetchTask != null
+				&& mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mFetchTask = new FetchMgbReportList();
+		mFetchTask.execute();
+	}
+
+	/**
+	 * Shown when the query failed. Unlike the empty-report dialog it cannot be dismissed with the
+	 * back key, so the screen is never left blank without a way forward.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				MgbReportActivity.this).create();
+		alertDialog.setTitle("Message");
+		alertDialog.setMessage("MGB Report could not be loaded. Please try again.");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReport();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MgbReportActivity.this.finish();
+					}
+				});
+		if (!MgbReportActivity.this.isFinishing()) {
+			alertDialog.show();
+		}
+	}
+
 
 	@SuppressLint("DefaultLocale")
 	class FetchMgbReportList extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from a clean state so an earlier failure cannot leak into it.
+			mLoadError = null;
+			mMgbReport = null;
 			pd = new ProgressDialog(MgbReportActivity.this);
 			pd.setMessage("Please wait...");
 			pd.show();
@@ -107,13 +161,23 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Runs off the UI thread, so the database query does not block drawing.
-			DBManager db = app.getDbManager();
-			mMgbReport = db.getMgbReport();
+			// A failure is kept for onPostExecute instead of escaping this thread and ending the
+			// process.
+			try {
+				DBManager db = app.getDbManager();
+				mMgbReport = db.getMgbReport();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printStackTrack(e);
+				mMgbReport = null;
+				mLoadError = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mFetchTask = null;
 
 			if (pd != null) {
 				if (pd.isShowing()) {
@@ -126,8 +190,11 @@
 				}
 			}
 
-			// Null and empty results are treated alike and both lead to the closing dialog.
-			if (mMgbReport != null && mMgbReport.size() != 0) {
+			// A failed query is offered a retry. Otherwise null and empty results are treated
+			// alike and both lead to the closing dialog.
+			if (mLoadError != null) {
+				showLoadErrorDialog();
+			} else if (mMgbReport != null && mMgbReport.size() != 0) {
 				mMgbReportAdatper = new MGBReportAdapter(MgbReportActivity.this,
 						resource, mMgbReport);
 				listView.setAdapter(mMgbReportAdatper);
